The dropdown menu can be placed partly beyond the right edge of the window, because horizontal placement never considers the window's width. Keep the menu inside the window horizontally whenever it is narrow enough, still honouring isLeft where that side has room, so entries stay readable.

The horizontal choice accepts a candidate when `it >= 0 && !isLeft`. That checks only the left edge, so a menu whose x plus `popupSize.width` exceeds `windowSize.width` still passes. When `isLeft` is true, nothing passes at all and `horizontalAnchor.last()`, the start candidate, is used without any check. The same unchecked fallback applies when `isLeft` is false and both candidates are negative.

Take a left-to-right layout with zero offset, a window 1000 wide, an anchor at left 900 with width 40, and a popup 200 wide. The end candidate is 740 and the start candidate is 900. With `isLeft` true the present code returns 900, so the menu runs to 1100. With the new selection, 900 is above the largest allowed x of 800, so 740 is used. In a right-to-left layout the two values swap, so today the overflow happens with `isLeft` false, and the same check corrects it.

I want `isLeft` to be a preference rather than a way of switching the test off: it puts the start candidate first, and otherwise the end candidate keeps its place. Adding only a right-edge condition to the existing predicate would leave the `isLeft` case broken, since that predicate can never match there. Clamping the start candidate alone would keep the menu on screen, but it would give up alignment with the anchor even when the end candidate fits. So I try both candidates first and clamp only when neither fits. The clamped value is still the start candidate, which keeps the present fallback. For example, with anchor left 100, width 40, popup 200 and window 280, the candidates are -60 and 100. Today 100 is returned and the menu ends at 300, whereas the new result is 80.

A popup wider than the window would make the upper limit negative, and `coerceIn` would then throw, so the limit must not go below 0. Such a menu starts at x 0 and still overflows on the right, which is unavoidable. The overview comment at the top needs to describe the new fallback. Tests should pin down both `isLeft` values in both layout directions near the right edge, the case where neither candidate fits, the oversized popup, and a start candidate that fits and is still returned unchanged when `isLeft` is true.

@@ -2,8 +2,10 @@
  * Places a popup menu beside its anchor by working out a horizontal and a vertical position on
  * their own and then joining them into a top-left offset. For each axis it builds a fixed list of
  * candidate positions from the alignment helpers set up at construction and takes the first one
- * that passes a fit test. If none passes, it falls back to the last candidate. Every result is
- * also passed to onPositionCalculated together with the anchor bounds.
+ * that passes a fit test; isLeft decides which horizontal candidate is tried first. If none passes,
+ * the vertical axis falls back to its last candidate, and the horizontal axis to the start
+ * candidate shifted into the window. Every result is also passed to onPositionCalculated together
+ * with the anchor bounds.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -93,11 +95,14 @@
       val resolvedOffset = if (layoutDirection == LayoutDirection.Ltr) it.offset else -it.offset
       anchorBounds.left + anchorAlignmentOffset + menuAlignmentOffset + resolvedOffset
     }
-    // A candidate is accepted only when x is non-negative and isLeft is false; with isLeft true
-    // nothing matches, so the start candidate (the last one) is always used.
-    val fittingHorizontal = horizontalAnchor.firstOrNull { it >= 0 && !isLeft }
+    // With isLeft true the start candidate (the last one) is tried first, otherwise the end one
+    val preferredHorizontal = if (isLeft) horizontalAnchor.asReversed() else horizontalAnchor
+    // Largest x that keeps the popup inside the window; 0 if the popup is wider than the window
+    val maxHorizontal = (windowSize.width - popupSize.width).coerceAtLeast(0)
+    val fittingHorizontal = preferredHorizontal.firstOrNull { it in 0..maxHorizontal }
 
-    val horizontal = fittingHorizontal ?: horizontalAnchor.last()
+    // If neither candidate fits, the start candidate is shifted just far enough into the window
+    val horizontal = fittingHorizontal ?: horizontalAnchor.last().coerceIn(0, maxHorizontal)
 
     // Anchors in the upper half of the window align to the top, the others to the bottom
     val verticalOffsetProvider =
